Events sent through this task can only carry an event id. The Huawei and ByteDance channels both accept per-event parameters, but today they always get an empty Bundle or an empty JSON object. Callers that want to attach details such as a level or an item name have no way to do it.

Callers should be able to pass optional key/value parameters with an event, and those two channels should receive them. Existing calls that pass only an id and an activity must keep working and keep sending exactly what they send now.

The task takes an event id and an activity and fans the event out to several channels. AnalyticsReporter, TCAgent, Tracker and Tracking all get only the id, sometimes with an encoded prefix. The Huawei branch builds `huaweiBundle = new Bundle()` and passes it to `AnalyticsHelper.sendHuaweiEvent` with nothing in it. The ByteDance branch builds `emptyObj = new JSONObject()` and hands it to `LmBc_2.LmBc`, also empty. Both channels take a parameter container, and the file always fills it with nothing. The class comment says as much: these are single-parameter events. Attributes are the natural next step, and the containers are already in place.

The class has just the two-argument constructor. I know of one caller, `AnalyticsHelper`, which builds `new EventSendTask(eventId, currentActivity)` and posts it with `runOnUiThread`. That call has to keep compiling and keep producing an empty bundle and an empty JSON object. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `Map<String, String>` of parameters. Passing null or an empty map there gives the same empty containers as today.

I considered adding the parameters as a mutable field that callers set after construction, since `eventId` and `activity` are package-private fields. But the task runs later on the UI thread, and a setter would invite races with whatever the caller does next. For the same reason the constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. If a caller reuses and clears its map right after posting, the event still carries the values it had when posted. `LinkedHashMap` keeps the caller's insertion order in the JSON. A null or empty map becomes `Collections.emptyMap()`, so the channel branches can iterate `params` without null checks.

I only feed the parameters into the two channels that take a container. The other calls all take plain strings, and I don't want to invent an encoding of the map into those labels. A second string handed to a tracking SDK may be stored server-side under a fixed meaning, and this change must not alter what any existing channel receives. The prefixed labels sent to TCAgent, Tracker and Tracking stay exactly as they are. `AnalyticsReporter.reportEvent` keeps its current second argument.

In the Huawei branch I loop over the entries and `putString` each key and value into the bundle before calling `sendHuaweiEvent`. In the ByteDance branch I `put` each entry into the JSON object before calling `LmBc_2.LmBc`. The local name `emptyObj` would no longer be true, so it becomes `paramObj`. `JSONObject.put` throws the checked `JSONException`, but that branch already sits in a `catch (Exception e)`. A bad entry therefore prints a stack trace and skips that channel only, as any failure there does now. The Huawei branch catches `Throwable`, so it is covered too.

Null keys and values need one rule for both channels. `JSONObject.put` rejects a null name, and with a null value it removes the key instead of storing it. `Bundle.putString` would store a null value. To keep the two channels consistent, I skip any entry whose key or value is null in both loops. A caller passing `{"level": null}` then gets an empty bundle and an empty JSON object, not a Huawei-only null entry.

Take a caller passing event id `"e1"` with `{"level": "3", "item": "sword"}`. Today there is no constructor for that, and the closest call sends an empty bundle and `{}`. With the change, the Huawei bundle holds level=3 and item=sword, and ByteDance receives `{"level":"3","item":"sword"}`. TCAgent, Tracker, Tracking and AnalyticsReporter still see only `"e1"`, with their usual prefixes. The existing two-argument call with `"e1"` produces the same empty bundle and `{}` as today. `AnalyticsHelper.eventTimes` is still updated in the same place.

The class comment describes these as single-parameter events across the channels. That stops being accurate, so I reword it to say events may carry optional key/value parameters and that only the Huawei and ByteDance channels use them. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes, and the order of the channel calls and their try blocks stays as it is.

A test should check four things. The two-argument constructor yields an empty `params`. A mutated source map does not affect an already constructed task. Null keys and values are dropped. The built bundle and JSON object contain exactly the non-null entries, the JSON object in insertion order. With the SDKs stubbed, it should also confirm that the string-only channels receive identical arguments with and without parameters.

@@ -15,16 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 多渠道发送单参数普通事件：WelriTix、Kochava、热云、华为、字节。
+ * 多渠道发送普通事件：WelriTix、Kochava、热云、华为、字节。
+ * 可附带可选的键值参数，仅华为和字节渠道使用；键或值为 null 的条目会被忽略。
  */
 final class EventSendTask implements Runnable {
     final String eventId;
     final Activity activity;
+    final Map<String, String> params;
 
     EventSendTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    EventSendTask(String eventId, Activity activity, Map<String, String> params) {
         this.eventId = eventId;
         this.activity = activity;
+        // 复制一份，避免调用方在任务执行前修改参数
+        if (params == null || params.isEmpty()) {
+            this.params = Collections.emptyMap();
+        } else {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
     }
 
     @Override
@@ -67,6 +83,11 @@
         if (AnalyticsHelper.hiAnalytics != null) {
             try {
                 Bundle huaweiBundle = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        huaweiBundle.putString(entry.getKey(), entry.getValue());
+                    }
+                }
                 AnalyticsHelper.sendHuaweiEvent(eventId, huaweiBundle, StringCipher.encodeString(""));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -75,8 +96,13 @@
         // ---- 字节跳动 Applog ----
         if (AnalyticsHelper.appLogInited) {
             try {
-                JSONObject emptyObj = new JSONObject();
-                LmBc_2.LmBc((StringCipher.encodeString("")) + eventId, emptyObj);
+                JSONObject paramObj = new JSONObject();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        paramObj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                LmBc_2.LmBc((StringCipher.encodeString("")) + eventId, paramObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
